The Mine tab's test steps can reach a list row only by its position. A test that is about the row showing a certain shop has to hard-code where that row sits, so a new header or another order makes it act on the wrong row. Let tests ask for the row by the text it shows, and read a row's text without casting each time. If no row, or more than one, shows the text, the failure should say what the rows do show. Access by position stays as it is.

At present item takes a RecyclerView and a position, scrolls there, idles the main looper and returns the itemView of the holder at that position. That is the right primitive, but it knows nothing of what the row shows. The tests that use it mostly care about content: StaffTest reads the name at position 1 of a managed list and then clicks the edit view at position 3, and SalesmanTest wraps item in a cast, findViewById, getText and toString. In such tests the position stands in for the row that is really meant.

Take a list whose rows read North, South and East in the view with id textView. item(list, 1) gives the row reading South. If the list gains a row reading West at the top, the same call gives the row reading North, and a click on it goes ahead without complaint; the test fails later, or passes for the wrong reason. With a lookup by text, itemReading(list, R.id.textView, "South") gives position 1 in the first list and position 2 in the second, so the test keeps its meaning.

I want two small steps built on item. The first, text, reads the text view of a given id in the row at a position and returns a plain String, which spares callers the cast. It returns null when the row has no such view, or when the view is not a TextView. That matters because lists with a header or a footer probably have rows laid out differently, and a search must be able to pass over them rather than stop with a NullPointerException.

The second, itemReading, collects the text of every row and then looks for the wanted one. I could stop at the first match, but then two rows reading the same would silently give the upper one, which is the same kind of guess as a fixed position. Checking that indexOf is not negative and comparing it with lastIndexOf on the collected texts settles both failures at once: nothing found, or found more than once. The message carries the whole list, so asking for Sout in the first example ends in an AssertionError that says the rows read [North, South, East], and the typo is plain.

One trap is recycling. A RecyclerView may reuse a row's view once that row scrolls out of sight, so a View remembered during the pass could show another row by the end. I therefore keep only strings during the pass and call item again for the position found. The view returned is then fetched fresh and scrolled into sight, just as it is for a caller who passes the position directly. The pass has a cost too: it visits every row, so a row may be bound anew, and text typed into a field but not kept by the adapter could probably be lost. The comment on the step should warn of that, since StaffTest sets text straight into a row's view.

The alternative would be to let item itself accept a text, but a second meaning under the same name would blur which of the two a test relies on. Leaving item untouched also means that every present call compiles and behaves as before. Apart from the new methods, only the imports for TextView, List and ArrayList are needed, and the class comment should say that list rows can be had by place or by text.

A test should pin down a match that is not in the first row, on a list long enough to scroll, and check that the returned view still reads the wanted text. It should also cover a text that no row shows, a text that two rows share, and a list with a row lacking the id, where text gives null and the search still finds its match. Moving the existing tests over to the new steps can follow separately.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selbeza.shop.Backend;
 import com.selbeza.shop.MainActivity;
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the Mine tab's screens share: its rows, list rows, and results handed back. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the Mine tab's screens share: its rows, list rows by place or by text, and results handed back. */
 final class MineSteps {
     private MineSteps() {
     }
@@ -39,6 +43,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** What the text view of the id given reads in a list's row, or null where the row has none. */
+    static String text(RecyclerView list, int position, int id) {
+        View view = item(list, position).findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * The view of the one row whose text view of the id given reads the text, scrolled into sight.
+     * Every row is visited on the way and may be bound anew, so look rows up before typing into them.
+     */
+    static View itemReading(RecyclerView list, int id, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        int position = texts.indexOf(text);
+        if (position < 0 || position != texts.lastIndexOf(text)) {
+            throw new AssertionError("not exactly one row reads " + text + ", the rows read " + texts);
+        }
+        // Views are recycled while scrolling, so the row is fetched again
+        return item(list, position);
+    }
+
     /** Brings up the activity the screen started for a result; the result goes back with back(). */
     static <T extends Activity> T forResult(Activity from, Class<T> type, ShadowActivity.IntentForResult[] started) {
         ShadowActivity.IntentForResult i = shadowOf(from).getNextStartedActivityForResult();
